The two showAsDialog variants, the one taking a window scale and the one taking a fixed width and height, repeat the same body almost line for line. Each builds the tag, asks shouldShow, creates the arguments bundle when it is missing, writes the class name and both flags, creates the container and shows it. Only the window size keys differ. Any change to how the container is opened has to be made twice and can drift. One shared body is wanted. Every existing call must still write exactly the same keys, show under the same tag and bail out in the same case.

Both public showAsDialog overloads that do real work compute the tag from ZmContainerDialogFragment.class.getName(). Each returns early when shouldShow refuses, substitutes a new Bundle for a null args, and creates a fresh ZmContainerDialogFragment. Each then writes ARG_TARGET_FRAGMENT_CLASS, ARG_DISMISS_IF_CONFIG_CHANGED and ARG_CANCELABLE into the caller's bundle, sets it as the arguments and calls showNow. The scale variant puts ARG_WINDOW_SCALE. The width variant puts ARG_WINDOW_WIDTH and ARG_WINDOW_HEIGHT. Everything else is duplicated. The explanatory comments about the shared tag, the reused caller bundle and the synchronous showNow exist only in the scale variant, so the width variant already reads as a copy that nobody keeps in step.

I want one private static method that holds the common sequence. Each public overload then says only what is special about it, which is the window size. The open question is how the size keys reach the shared body. The file suggests two other routes. The first is a helper that prepares and returns the bundle, or null when shouldShow refuses, with each caller then writing its size keys and calling a second helper to show. That splits one operation across two helpers and makes every caller repeat the null check. The second is a single helper with a float, two ints and a mode flag. That pushes the difference into a branch and makes the signature awkward.

Instead, each overload packs its size keys into a small Bundle of its own. The shared method copies that bundle into the arguments with putAll. Bundle.putAll is already part of the Bundle API the file uses, so nothing new is needed, and the helper needs no knowledge of which sizing mode is in play. The scale variant becomes three statements: create the small bundle, put the scale, delegate. The width variant does the same with its two ints.

Order and early exit must not change. In the shared method, shouldShow is still asked first under the same tag. When it returns false, nothing is created or shown and the caller's bundle is left untouched, as today. The only extra work on that path is allocating the small size bundle, which is harmless. After that check, the null args case is still replaced by a new Bundle. The keys are still written into the caller's own bundle, so a caller that reuses a bundle still sees them there, just as the moved comment says. showNow is still used with the same tag. The three comments from the scale variant move into the shared method so they describe the code they sit next to.

Take showAsDialog(fm, "Page", null, 0.7f, false, true). Today the arguments end up holding the class name "Page", the scale 0.7, dismiss-on-config-change false and cancelable true. Afterwards the small bundle holds only the scale 0.7, putAll copies it in, and the final arguments hold the same four entries. Now take showAsDialog(fm, "Page", args, 600, 400, true, false). Today the arguments get the class name, width 600, height 400, dismiss true and cancelable false, with no scale key. The new path gives exactly the same set. The size bundle carries only what that variant writes, so no stray scale entry appears.

That absence matters. ZMDialogFragment probably decides the sizing mode by reading width and height with a default of 0 and the scale with a default of 0f. A helper that always wrote all three keys with zeros would be indistinguishable there, but it would put keys into the caller's bundle that were never there before. The putAll route avoids that.

If a caller reuses a bundle that already holds a scale key and then calls the width variant, the old key stays in place. That is true today and stays true. The three- and four-argument overloads keep delegating to the scale variant with 0.7f and false, so they are unaffected. No public name, constant or signature changes.

A test should check that both variants store exactly their own size keys in the container's arguments, and nothing from the other mode. It should also check that a second showAsDialog while one container is already in the manager adds no second container. Finally, a null args still has to produce a working dialog.

@@ -126,6 +126,37 @@
             float scale, boolean dismissIfConfigChanged,
             boolean cancelable
     ) {
+        final Bundle sizeArgs = new Bundle();
+        sizeArgs.putFloat(ARG_WINDOW_SCALE, scale);
+        showContainer(fm, className, args, sizeArgs,
+                dismissIfConfigChanged, cancelable);
+    }
+
+    /**
+     * Same as the scale variant, but it stores a fixed width and height instead of a scale.
+     */
+    public static void showAsDialog(
+            FragmentManager fm, String className, Bundle args,
+            int windowWidth, int windowHeight,
+            boolean dismissIfConfigChanged,
+            boolean cancelable
+    ) {
+        final Bundle sizeArgs = new Bundle();
+        sizeArgs.putInt(ARG_WINDOW_WIDTH, windowWidth);
+        sizeArgs.putInt(ARG_WINDOW_HEIGHT, windowHeight);
+        showContainer(fm, className, args, sizeArgs,
+                dismissIfConfigChanged, cancelable);
+    }
+
+    /**
+     * Shared body of both showAsDialog variants. sizeArgs carries only the window size keys of
+     * the calling variant and is copied into the arguments.
+     */
+    private static void showContainer(
+            FragmentManager fm, String className, @Nullable Bundle args,
+            @NonNull Bundle sizeArgs, boolean dismissIfConfigChanged,
+            boolean cancelable
+    ) {
         // Every container uses the same tag, so shouldShow can check by it. When shouldShow
         // returns false, nothing is created or shown.
         final String tag = ZmContainerDialogFragment.class.getName();
@@ -140,40 +171,12 @@
         // The keys are written into the caller's bundle itself, so a bundle the caller reuses also
         // carries them.
         args.putString(ARG_TARGET_FRAGMENT_CLASS, className);
-        args.putFloat(ARG_WINDOW_SCALE, scale);
+        args.putAll(sizeArgs);
         args.putBoolean(ARG_DISMISS_IF_CONFIG_CHANGED,
                 dismissIfConfigChanged);
         args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         // showNow commits synchronously, so the dialog is in the manager once this returns.
-        dialog.showNow(fm, tag);
-    }
-
-    /**
-     * Same as the scale variant, but it stores a fixed width and height instead of a scale.
-     */
-    public static void showAsDialog(
-            FragmentManager fm, String className, Bundle args,
-            int windowWidth, int windowHeight,
-            boolean dismissIfConfigChanged,
-            boolean cancelable
-    ) {
-        final String tag = ZmContainerDialogFragment.class.getName();
-        if (!shouldShow(fm, tag, null)) {
-            return;
-        }
-        if (args == null) {
-            args = new Bundle();
-        }
-        final ZmContainerDialogFragment dialog
-                = new ZmContainerDialogFragment();
-        args.putString(ARG_TARGET_FRAGMENT_CLASS, className);
-        args.putInt(ARG_WINDOW_WIDTH, windowWidth);
-        args.putInt(ARG_WINDOW_HEIGHT, windowHeight);
-        args.putBoolean(ARG_DISMISS_IF_CONFIG_CHANGED,
-                dismissIfConfigChanged);
-        args.putBoolean(ARG_CANCELABLE, cancelable);
-        dialog.setArguments(args);
         dialog.showNow(fm, tag);
     }
 
